The trigger always lands exactly 32 pixels to the left of each actor it hops to, at the actor's own height. Skills with larger or differently shaped actors need a different landing spot. Callers should be able to choose the landing offset, and existing skills should keep today's spot.

When findNextStep picks an actor, it builds the destination as posX - 32 and posY with nothing else in play. update later copies that pair into the trigger's posX/posY once waitTicks runs out. The landing point is therefore fixed for every skill that uses this mover. A skill that wants the trigger further away or offset vertically has no way to ask for it, short of copying the class.

I want the offset to belong to the instance. I add offsetX and offsetY fields, defaulting to 32 and 0, and a five-argument constructor that sets them. The existing three-argument constructor delegates to the new one with 32 and 0. ActionEffect builds its mover with the three-argument form, so it compiles unchanged and lands exactly where it does now. I considered a static constant, but that would still apply one value to every skill. A per-actor lookup through params would not work either, because params already holds the damage table indexed by pathIndex. The sign convention stays as it is: positive offsetX means to the left, so the default reads the same as the old literal. Because the header comment names the 32-pixel spot, I reword it to say this is the default.

Edge cases stay as they were. findNextStep uses x1 == -1 as "no pending destination" and -100/-100 as "nothing left". A landing spot that works out to x of -1, or to -100/-100, would still be misread. Custom offsets only make that a little easier to hit, and callers should avoid them. Nothing in update changes. The damage direction line still compares against the reset x1, so it is unaffected.

Take an actor at (200, 120). Today, and with the three-argument constructor afterwards, the trigger parks at (168, 120). With the new constructor and offsets 48 and 10, it parks at (152, 110). A test should pin both results, and also check that the trigger still returns to startPos when the queue empties.

@@ -1,7 +1,8 @@
 /*
  * Hops an EffectTrigger from actor to actor taken off a queue, dealing damage at each.
  * findNextStep takes the first non-null actor, makes it the target, picks its damage from params
- * by pathIndex and parks the destination (32 pixels left of the actor) in x1/y1; update moves the
+ * by pathIndex and parks the destination (offsetX left of and offsetY above the actor, by default
+ * 32 pixels left) in x1/y1; update moves the
  * trigger there once waitTicks reaches 0 and delivers a SkillEffect 230 to the target. When no
  * actor remains, it waits out the last delay, puts the trigger back at startPos, ends its child
  * and itself.
@@ -17,12 +18,22 @@
     public EffectTrigger trigger;
     public int y1 = -1;
     public int x1 = -1;
+    // Landing spot relative to each actor: positive offsetX is to the left, positive offsetY is above.
+    public int offsetX = 32;
+    public int offsetY = 0;
 
     public TargetMover(ObjectList queue, EffectTrigger posObject, int[] path)
+    {
+        this(queue, posObject, path, 32, 0);
+    }
+
+    public TargetMover(ObjectList queue, EffectTrigger posObject, int[] path, int offsetX, int offsetY)
     {
         this.queue = queue;
         trigger = posObject;
         params = path;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         startPos = new int[]{ trigger.posX, trigger.posY};
         pathIndex = 0;
     }
@@ -114,7 +125,7 @@
         }
         if (actor == null)
             return pos;
-        pos = new int[]{((Actor)actor).posX - 32, ((Actor)actor).posY};//posicion final en x e y
+        pos = new int[]{((Actor)actor).posX - offsetX, ((Actor)actor).posY - offsetY};//posicion final en x e y
         target = actor;
         if (pathIndex <= params.length - 1)
             damage = params[pathIndex];
